When a check in the boss tests fails, the report says little more than "expected 80 but was 100" or "expected true", with nothing about which rule broke or what state the boss was in. Some failures never reach an assertion at all. If the boss music never starts, the test dies with a NullPointerException. If smite adds the wrong entity, it dies with an index or cast error. The distance check also reads its expected and actual values backwards. Each failure should name the broken rule and show the state that matters, so a regression can be read straight from the report.

Every assertion in this class is bare. Calls such as assertEquals(80, boss.m_21223_()) or assertFalse(boss.m_6469_(hit, 5)) pass or fail with no message. When one fails, JUnit prints the two values and a line number, and the reader has to match that line back to a comment to learn which rule it guards. Some lines assert the same values with different meanings. In the first test, assertFalse(boss.m_6469_(hit, 5)) appears once right after the first hit and once after nine ticks. One checks that a second hit in the same window is refused. The other checks that the window has not opened early. A bare failure on either says only "expected false".

For a hurt-window test the most useful fact in a failure is the remaining window when the hit was tried, and the bare calls drop it. I want the window checks to carry a message built by a Supplier that reads boss.getHurtTime(). Java evaluates m_6469_ first, and JUnit only calls the supplier on failure, so the value shown is the hurt time after the refused or accepted hit. That is what you need to tell "window ended a tick late" from "window never started". A plain String message would be built eagerly. For constant text that is fine, and I use plain Strings wherever nothing dynamic is involved.

Two spots do not fail as assertions at all. In the music test, BossMusicSound music = BossMusicPlayer.bossMusic is followed at once by music.getSoundEvent(). If the player never starts the music during the 101 ticks, music is null and the test ends in a NullPointerException inside the assertSame argument. That points at the test, not at the missing music. An assertNotNull with a message, placed before the first dereference, turns that crash into a normal failure that says the music never started.

The same holds at the end of helpers. The cast (LightningBolt) level.entities.get(2) assumes smite added exactly one more entity after the boss and the mob, and that it is a bolt. If smite adds nothing, get(2) throws an index error. If it adds some other entity, the cast throws. I check first that the list holds more than two entries, then that index 2 is a LightningBolt, with the found entity in the message, and only then cast. I deliberately do not assert that the size is exactly three. The comment only promises that the boss and the mob come first. If smite later adds more than one entity, that is a separate question, and I would rather not tighten a check the test never made.

One assertion is wrong in a way that only shows on failure: assertEquals(new Vec3(2, 1, 0).m_82554_(outside), 0). The computed distance sits in the expected slot and the literal 0 in the actual slot. If getNearestPoint returned (2, 1, 1), the report would read "expected 1.0 but was 0.0", which is backwards. Swapping the arguments keeps the same comparison. The int 0 widens to double as before, and the overload with a String message exists for doubles. The report then reads "expected 0.0 but was 1.0".

The music test also has a compound check: assertTrue(game.m_91106_().playing.contains(music) && music.f_119578_). When it fails, nothing says which half was false. Splitting it into two assertTrue calls, each with its own message, keeps exactly the same condition and makes the failing half obvious. I name the flag f_119578_ as it stands and do not guess at what it means.

The second test starts with boss.m_6469_(hit, 10); and ignores the result. Everything after it, the refused hit from another boss and the window cut to 2, assumes that this first hit opened a window. If it were refused, the later assertEquals(2, boss.getHurtTime()) would fail with a confusing value. Wrapping it in assertTrue with a message makes the setup step report its own failure. A fresh boss in a fresh level has no window, so this adds a check without changing what passes today.

Messages alone are worth adding everywhere else. Examples: "a 50-point hit should be capped at 20" on the 80, "loading a saved 500 should clamp to the 100 maximum" on the loaded boss, and "the volume should hold at 1 for 60 ticks after play stops" on the fade. These restate the comments next to them, but the report is where they are needed, and the comments can stay because they explain the sequence to someone reading the code.

For the stop count I use a Supplier that reports the baseline, since that number depends on earlier tests sharing the music manager. A failure then shows both the starting count and the expected two extra stops. For the client-level smite, the message reports how many entities were found instead of just "expected true".

The isInAttackRange and isInAttackRangeCyl checks probe edges: 3.3 against 3.4 at range 3.0001, and the cylinder with 12 and 1 against 1.5 and 1.9. Their messages name the point and the argument that is supposed to make it pass or fail. A failure then says, for example, that x 3.4 should be outside range 3.0001, not just "expected false".

Take one example. Suppose the cap regressed so that a 50-point hit took the boss from 100 to 50. Today the report reads "expected: <80.0> but was: <50.0>". After the change it reads "a 50-point hit should be capped at 20 ==> expected: <80.0> but was: <50.0>". Now suppose the window were one tick too long. The post-tick(1) assertTrue would today say "expected: <true> but was: <false>". It would now say the window should open on the tenth tick and give the hurt time left, 1, which shows the off-by-one at once.

A second example is the smite path. If smite stopped adding the bolt, level.entities.get(2) would today throw an index error out of the list. With the new guard, the report says smite on a server level should add an entity after the boss and the mob.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value, and the split compound one keeps both halves. The new assertions are assertTrue around the first hit, assertNotNull on the music, and the size and type guards before the cast. Each holds in the cases where the test passes today, so they can only turn a crash into a readable failure. The Supplier and String overloads of assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertNotNull all come from the Assertions static import already in place, so no import changes.

The lambdas capture only the fields boss and level, plus locals that are effectively final: client and the int stops. So they compile as written. Messages that would run past the file's roughly 100-column width wrap onto a continuation line indented two tabs, matching the wrapped comments.

@@ -57,45 +57,52 @@
 
 	@Test
 	void bossTakesCappedHitsOneWindowApart() {
-		assertEquals(100, boss.m_21223_());
+		assertEquals(100, boss.m_21223_(), "a new boss should start at its 100 maximum");
 		// A 50-point hit is taken but brings 100 down only to 80, so a single hit is capped at 20.
-		assertTrue(boss.m_6469_(hit, 50));
-		assertEquals(80, boss.m_21223_());
+		assertTrue(boss.m_6469_(hit, 50), "the first hit on a fresh boss should be taken");
+		assertEquals(80, boss.m_21223_(), "a 50-point hit should be capped at 20");
 		// A second hit in the same window is refused; the window keeps refusing even after health
 		// is set directly to 90.
-		assertFalse(boss.m_6469_(hit, 5));
+		assertFalse(boss.m_6469_(hit, 5),
+				() -> "a second hit in the same window should be refused, hurt time "
+						+ boss.getHurtTime());
 		boss.m_21153_(90);
-		assertEquals(90, boss.m_21223_());
+		assertEquals(90, boss.m_21223_(), "setting health directly should apply the given value");
 		// After 9 ticks the window still holds; the 10th tick opens it, and the 5-point hit then
 		// lands in full, 90 to 85.
 		tick(9);
-		assertFalse(boss.m_6469_(hit, 5));
+		assertFalse(boss.m_6469_(hit, 5),
+				() -> "the window should still hold after 9 ticks, hurt time " + boss.getHurtTime());
 		tick(1);
-		assertTrue(boss.m_6469_(hit, 5));
-		assertEquals(85, boss.m_21223_());
-		assertEquals("undefined", boss.getBossTag());
+		assertTrue(boss.m_6469_(hit, 5),
+				() -> "the window should open on the 10th tick, hurt time " + boss.getHurtTime());
+		assertEquals(85, boss.m_21223_(), "a 5-point hit below the cap should land in full");
+		assertEquals("undefined", boss.getBossTag(), "a boss with no tag should report undefined");
 	}
 
 	@Test
 	void anotherBossCutsTheWindowAndSavedHealthLoadsWhole() {
-		boss.m_6469_(hit, 10);
+		assertTrue(boss.m_6469_(hit, 10), "the first plain hit should be taken and open a window");
 		// A hit from another boss is refused and cuts the remaining window to 2 ticks, so the
 		// plain hit two ticks later lands.
-		assertFalse(boss.m_6469_(new DamageSource(new TestBoss(TestBoss.TYPE, level)), 5));
-		assertEquals(2, boss.getHurtTime());
+		assertFalse(boss.m_6469_(new DamageSource(new TestBoss(TestBoss.TYPE, level)), 5),
+				"a hit from another boss should be refused");
+		assertEquals(2, boss.getHurtTime(), "a hit from another boss should cut the window to 2 ticks");
 		tick(2);
-		assertTrue(boss.m_6469_(hit, 5));
+		assertTrue(boss.m_6469_(hit, 5),
+				() -> "a plain hit should land once the cut window ends, hurt time "
+						+ boss.getHurtTime());
 
 		TestBoss loaded = new TestBoss(TestBoss.TYPE, level);
 		CompoundTag tag = new CompoundTag();
 		// Loading 30 restores 30 with no hurt window; loading 500 is clamped to the 100 maximum.
 		tag.tags.put("Health", 30f);
 		loaded.m_7378_(tag);
-		assertEquals(30, loaded.m_21223_());
-		assertEquals(0, loaded.getHurtTime());
+		assertEquals(30, loaded.m_21223_(), "loading a saved 30 should restore 30 whole");
+		assertEquals(0, loaded.getHurtTime(), "loading saved health should leave no hurt window");
 		tag.tags.put("Health", 500f);
 		loaded.m_7378_(tag);
-		assertEquals(100, loaded.m_21223_());
+		assertEquals(100, loaded.m_21223_(), "loading a saved 500 should clamp to the 100 maximum");
 	}
 
 	@Test
@@ -106,7 +113,8 @@
 		// music is checked.
 		BossMusicPlayer.bossMusic = null;
 		tick(1);
-		assertNull(BossMusicPlayer.bossMusic);
+		assertNull(BossMusicPlayer.bossMusic,
+				() -> "a boss with null music should start nothing, found " + BossMusicPlayer.bossMusic);
 
 		boss.music = new SoundEvent(new ResourceLocation("test:boss"));
 		// The count is taken as a baseline because the music manager is shared across tests; the
@@ -114,19 +122,24 @@
 		int stops = game.m_91397_().stops;
 		tick(101);
 		BossMusicSound music = BossMusicPlayer.bossMusic;
-		assertSame(boss.music, music.getSoundEvent());
-		assertTrue(game.m_91106_().playing.contains(music) && music.f_119578_);
-		assertEquals(1.0F, music.f_119573_);
-		assertEquals(stops + 2, game.m_91397_().stops);
+		assertNotNull(music, "a boss with music that can play should start it within 101 ticks");
+		assertSame(boss.music, music.getSoundEvent(), "the started music should be the boss's sound event");
+		assertTrue(game.m_91106_().playing.contains(music),
+				"the boss music should be playing in the sound manager");
+		assertTrue(music.f_119578_, "the boss music should have f_119578_ set");
+		assertEquals(1.0F, music.f_119573_, "the boss music should play at full volume");
+		assertEquals(stops + 2, game.m_91397_().stops,
+				() -> "the music manager should be stopped exactly twice more than the baseline " + stops);
 
 		// Once the boss may no longer play, the volume holds at 1 for 60 ticks and the sound is
 		// gone within 20 more.
 		boss.canPlay = false;
 		tick(60);
-		assertEquals(1.0F, music.f_119573_);
+		assertEquals(1.0F, music.f_119573_, "the volume should hold at 1 for 60 ticks after play stops");
 		tick(20);
-		assertNull(BossMusicPlayer.bossMusic);
-		assertFalse(game.m_91106_().playing.contains(music));
+		assertNull(BossMusicPlayer.bossMusic, "the boss music should be cleared within 20 more ticks");
+		assertFalse(game.m_91106_().playing.contains(music),
+				"the faded boss music should no longer be playing in the sound manager");
 	}
 
 	@Test
@@ -134,35 +147,47 @@
 		// forceSetHealth clamps 150 to the 100 maximum, clears the hurt window and also works on a
 		// plain Mob.
 		ModEntityUtil.forceSetHealth(boss, 150);
-		assertEquals(100, boss.m_21223_());
+		assertEquals(100, boss.m_21223_(), "forceSetHealth should clamp 150 to the 100 maximum");
 		ModEntityUtil.forceSetHealth(boss, 10);
-		assertEquals(10, boss.m_21223_());
-		assertEquals(0, boss.getHurtTime());
+		assertEquals(10, boss.m_21223_(), "forceSetHealth should set 10 past the boss's hit cap");
+		assertEquals(0, boss.getHurtTime(), "forceSetHealth should clear the hurt window");
 		Mob mob = add(level, new Mob(TestBoss.MOB, level), 0, 0, 0);
 		ModEntityUtil.forceSetHealth(mob, 50);
-		assertEquals(50, mob.m_21223_());
+		assertEquals(50, mob.m_21223_(), "forceSetHealth should also work on a plain Mob");
 
 		// Each axis of (5, 1, -3) is clamped to the box's 0 to 2 range, giving (2, 1, 0).
 		Vec3 outside = ModEntityUtil.getNearestPoint(new AABB(0, 0, 0, 2, 2, 2), new Vec3(5, 1, -3));
-		assertEquals(new Vec3(2, 1, 0).m_82554_(outside), 0);
-		assertTrue(ModItemUtil.isInAttackRange(mob, new Vec3(0, 1, 0), 0));
+		assertEquals(0, new Vec3(2, 1, 0).m_82554_(outside),
+				"(5, 1, -3) should clamp onto the box at (2, 1, 0)");
+		assertTrue(ModItemUtil.isInAttackRange(mob, new Vec3(0, 1, 0), 0),
+				"a point inside the mob should be in range 0");
 		// With range 3.0001 the edge lies between x 3.3 and 3.4.
-		assertTrue(ModItemUtil.isInAttackRange(mob, new Vec3(3.3, 1, 0), 3.0001));
-		assertFalse(ModItemUtil.isInAttackRange(mob, new Vec3(3.4, 1, 0), 3.0001));
+		assertTrue(ModItemUtil.isInAttackRange(mob, new Vec3(3.3, 1, 0), 3.0001),
+				"x 3.3 should be inside range 3.0001");
+		assertFalse(ModItemUtil.isInAttackRange(mob, new Vec3(3.4, 1, 0), 3.0001),
+				"x 3.4 should be outside range 3.0001");
 		// The same point passes with 12 and 1 as the last two arguments and fails when either is
 		// changed to 1.5 or 1.9.
-		assertTrue(ModItemUtil.isInAttackRangeCyl(mob, new Vec3(0, 10, 2.3), 2.0001, 12, 1));
-		assertFalse(ModItemUtil.isInAttackRangeCyl(mob, new Vec3(0, 10, 2.3), 2.0001, 1.5, 0));
-		assertFalse(ModItemUtil.isInAttackRangeCyl(mob, new Vec3(0, 10, 2.3), 2.0001, 12, 1.9));
+		assertTrue(ModItemUtil.isInAttackRangeCyl(mob, new Vec3(0, 10, 2.3), 2.0001, 12, 1),
+				"(0, 10, 2.3) should be inside the cylinder with 12 and 1");
+		assertFalse(ModItemUtil.isInAttackRangeCyl(mob, new Vec3(0, 10, 2.3), 2.0001, 1.5, 0),
+				"(0, 10, 2.3) should be outside the cylinder once 12 becomes 1.5");
+		assertFalse(ModItemUtil.isInAttackRangeCyl(mob, new Vec3(0, 10, 2.3), 2.0001, 12, 1.9),
+				"(0, 10, 2.3) should be outside the cylinder once 1 becomes 1.9");
 
 		ModItemUtil.smite(new Vec3(4, 5, 6), level);
 		// Index 2 because the boss and the mob were added first.
+		assertTrue(level.entities.size() > 2,
+				"smite on a server level should add an entity after the boss and the mob");
+		assertTrue(level.entities.get(2) instanceof LightningBolt,
+				() -> "smite should add a LightningBolt, found " + level.entities.get(2));
 		LightningBolt bolt = (LightningBolt) level.entities.get(2);
-		assertTrue(bolt.visualOnly);
-		assertEquals(4, bolt.m_20185_());
+		assertTrue(bolt.visualOnly, "the smite bolt should be visual only");
+		assertEquals(4, bolt.m_20185_(), "the smite bolt should stand at the given x of 4");
 		Level client = new Level(true);
 		// On a client level smite adds nothing.
 		ModItemUtil.smite(new Vec3(4, 5, 6), client);
-		assertTrue(client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty(),
+				() -> "smite on a client level should add nothing, found " + client.entities.size());
 	}
 }
